The account screen shows a name like "Ab cd ab" in full because the first and last words are compared case-sensitively. That screen should collapse such names whatever their case. The invoice screen, which shares the same name logic, should keep its current exact matching.

stripRepeatedName takes the text before the first space and the text after the last space, trims both, and compares them with StringsKt.equals using false for ignoreCase. When they match it returns the first word; otherwise, or if anything throws, it returns the input unchanged. formatName only forwards to it. A display name such as "Ab cd ab", which is the same name repeated with different capitalisation, therefore reaches the account screen in full, while "ab cd ab" is shortened to "ab". The difference comes only from the hard-coded false.

Changing that false to true everywhere would be the smallest change. But the invoice screen calls stripRepeatedName directly with the session user name, and I do not want to change what it gets. So I keep the one-argument stripRepeatedName with exactly its current behaviour by having it delegate with ignoreCase false. I add a two-argument variant that passes the flag straight into the existing StringsKt.equals call. formatName, the account screen's entry point, then asks for ignoreCase true. This uses the comparison the method already relies on, so no new library call or import is needed. The comment above the comparison currently says the match is case-sensitive and that "Ab cd ab" returns the input. It has to describe the flag, and the formatName comment should mention that case is ignored there.

Edge cases stay as they are. A null input still counts as one word and comes back as null. An input with no space still compares the whole string against an empty last word, and ignoring case does not change that. The returned value is still the untrimmed first word, in its original case. Through formatName, "Ab cd ab" gives "Ab cd ab" today and "Ab" afterwards. "ab cd ab" gives "ab" both times, and "Ab cd" still comes back unchanged. Through the one-argument stripRepeatedName, "Ab cd ab" still returns "Ab cd ab".

A test should pin both paths. It should check the formatName result for mixed-case repeats and the unchanged one-argument result for the same input. It should also check that null and single-word inputs behave identically with either flag.

@@ -94,6 +94,14 @@
 
     /** Returns the first word when it equals the last word, otherwise the input unchanged. */
     public final String stripRepeatedName(String displayNameEnd) {
+        return stripRepeatedName(displayNameEnd, false);
+    }
+
+    /**
+     * Like stripRepeatedName(String), but when ignoreCase is true the first and last words are
+     * compared without regard to case, so Ab cd ab returns Ab.
+     */
+    public final String stripRepeatedName(String displayNameEnd, boolean ignoreCase) {
         try {
             String lastWord = "";
             // Splits on single spaces and counts empty pieces too. Null is treated as one word, so
@@ -121,10 +129,11 @@
                 // the input comes back unchanged.
                 firstWord = displayNameEnd;
             }
-            // A case-sensitive match after trimming. ab cd ab returns ab, ab cd returns the input,
-            // and Ab cd ab returns the input because A and a differ.
+            // A match after trimming, case-sensitive unless ignoreCase is set. ab cd ab returns ab,
+            // ab cd returns the input, and Ab cd ab returns the input because A and a differ, or
+            // Ab when ignoreCase is set.
             if (StringsKt.equals(firstWord == null ? null : StringsKt.trim(firstWord).toString(),
-                    lastWord == null ? null : StringsKt.trim(lastWord).toString(), false)) {
+                    lastWord == null ? null : StringsKt.trim(lastWord).toString(), ignoreCase)) {
                 return firstWord;
             }
         } catch (Exception unused) {
@@ -134,8 +143,11 @@
         return displayNameEnd;
     }
 
-    /** The account screen's name for stripRepeatedName (the shown name). */
+    /**
+     * The account screen's name for stripRepeatedName (the shown name); here the repeated words
+     * match regardless of case.
+     */
     public final String formatName(String displayNameEnd) {
-        return stripRepeatedName(displayNameEnd);
+        return stripRepeatedName(displayNameEnd, true);
     }
 }
